An ANR report holds a single stack trace of the main thread, taken at the moment the error state is read. If the thread happens to be in a short-lived call at that moment, the report points at the wrong code. Apps should be able to opt in to having the main thread observed several times over a short, configurable period, and to have the stack seen most often reported. The report should still contain one trace in its present form. Apps that do not opt in should see the same behaviour and timing as today.

For each matching process error, reportAnr gets the main looper's thread and reads mainThread.stackTrace exactly once. The comment above that line admits the weakness: the trace is taken when the error is seen, not when the main thread first stalled. One snapshot cannot tell a frame that has blocked the thread for seconds from one that it is only passing through. A main thread that loops over slow work is the typical victim, because the snapshot may land in a cheap helper between two expensive calls.

The moment when the stall began is already past when this code runs, so I cannot recover it. What I can do is look more than once and trust the stack that recurs. I add two settings beside the existing properties: traceSamples, with a default of 1, and sampleIntervalMillis, with a default of 100. A private captureTrace function takes the samples and returns the stack that occurs most often.

I considered putting every sample into the report. The trace goes into one JSONArray, and whatever reads the saved reports probably expects a flat list of frames from one stack, so nested or concatenated stacks could break it. Choosing one representative stack keeps the shape as it is. Merging only the frames common to all samples would also give a flat list, but it could describe a stack that never existed, which is worse for someone reading the report.

Suppose traceSamples is 3 and the main thread shows stack A at the first look, then stack B at the second and third. The present line yields A, because it never looks again. With the new code the samples are A, B, B, so B is returned with a count of two, after two sleeps of 100 ms each. With traceSamples left at 1, the extra count is 0, there is no sleep, and A is returned just as it is now.

Ties need a defined answer. If all three samples differ, each has a count of one. The counts are kept in the order in which the stacks were first seen, and sortedByDescending is stable, so the earliest sample wins, which is the trace that would be reported today. Two stacks are equal only if every StackTraceElement is equal, including its line number, so a thread moving through a busy loop can fall back to this case. There is also a real trade-off: if the main thread recovers early in the sampling, its idle stack can become the most frequent one. A short default interval limits that risk, and the feature stays opt-in.

The calling thread matters too. If reportAnr runs on the main thread, sleeping there would lengthen the stall, and every sample would only show the sampler itself. In that case captureTrace takes the first trace and stops. On any other thread, the call blocks for traceSamples minus one intervals for each matching process, so I state this in the KDoc of reportAnr. The comment about several matching processes also needs correcting, since each one now triggers its own sampling and the resulting traces need not be the same.

An interrupt during the sleep should not cost the report. Without special handling, the InterruptedException would reach the catch of Throwable and go to Guard.handleThrowable, and the samples already taken would be lost. I catch it inside captureTrace, restore the interrupt flag and choose from what has been collected. Invalid settings are clamped in the setters, to at least 1 sample and at least 0 ms, because a negative sleep would throw and lose the report in the same way. Both settings are volatile, since an app probably sets them on a different thread from the one that reports.

The existing test calls reportAnr with just an ActivityManager, and that signature does not change. New tests should pin down that the default takes one trace without delay, that a recurring stack beats a different first one, and that a tie returns the first sample. They should also cover a call on the main thread with traceSamples above 1, which must return without sleeping, and an interrupt during sampling, which must still produce a trace and leave the interrupt flag set.

@@ -22,9 +22,29 @@
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     var lastTrace: String = ""
     val rateLimiter = RateLimiter(15)
+
+    /**
+     * How many times the main thread is sampled for one ANR. The stack seen most often is
+     * reported. Values below 1 count as 1, which takes a single trace without waiting.
+     */
+    @Volatile
+    var traceSamples: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /** Pause between two samples in milliseconds. Negative values count as 0. */
+    @Volatile
+    var sampleIntervalMillis: Long = 100
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     
     /**
      * Checks the processes in error state and records an ANR of this app.
+     *
+     * With [traceSamples] above 1 this blocks the calling thread for [sampleIntervalMillis]
+     * between samples, for each matching process. On the main thread it never waits.
      */
     @JvmStatic
     fun reportAnr(manager: ActivityManager) {
@@ -37,14 +57,14 @@
             if (processes != null) {
                 for (error in processes) {
                     // The uid check keeps only this app's processes. If several of them match,
-                    // they all capture the same main-thread trace, and the dedup below drops the
-                    // repeats.
+                    // each captures this main thread in turn, and the dedup below drops a trace
+                    // that repeats the last one.
                     if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                         error.uid == myUid) {
                         val mainThread = Looper.getMainLooper().thread
-                        // The trace is taken now, when the error is seen, not when the main thread
+                        // Sampling starts now, when the error is seen, not when the main thread
                         // first stalled.
-                        val trace = mainThread.stackTrace
+                        val trace = captureTrace(mainThread)
                         
                         // Capture the stack trace
                         val json = org.json.JSONArray()
@@ -67,4 +87,24 @@
             Guard.handleThrowable(t, AnrReporter::class.java)
         }
     }
+
+    /**
+     * Samples the stack of [thread] and returns the one seen most often, the earliest on a tie.
+     */
+    private fun captureTrace(thread: Thread): List<StackTraceElement> {
+        val samples = mutableListOf(thread.stackTrace.asList())
+        // A thread that samples itself would only see this method, so one trace has to do.
+        val extraSamples = if (Thread.currentThread() === thread) 0 else traceSamples - 1
+        try {
+            repeat(extraSamples) {
+                Thread.sleep(sampleIntervalMillis)
+                samples.add(thread.stackTrace.asList())
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller and settle for the samples taken so far.
+            Thread.currentThread().interrupt()
+        }
+        val counts = samples.groupingBy { it }.eachCount()
+        return counts.entries.sortedByDescending { it.value }.first().key
+    }
 }
